A group flux is always converted to values per eV, yet its plot uses a logarithmic energy axis. On such an axis the per-eV curve says little about how much flux each energy region holds. Let whoever builds a flux ask for values per unit lethargy instead, and let them find out afterwards which form a flux holds. Plot and table titles should name the lethargy form. A group bound at or below zero has no lethargy and should be refused with a clear error. Fluxes built as today keep their values and titles, and ids stay as they are.

The constructor takes a table of per-group values and divides each one by the width of its group. That width is a plain difference of energies, X[i+1] minus X[i], so the stored function is always a flux per eV. Nothing in the signature lets the caller ask for anything else, and the four arguments only settle the reaction, the order, NL and the source table.

The need shows in the plot type, which sets both axes to a logarithmic scale. On a logarithmic energy axis, equal distances are equal ratios of energy, so the natural density is flux per unit lethargy, where the group width is the logarithm of upper bound over lower bound. With a linear vertical scale, the area under that curve is then the flux. With per-eV values, high-energy groups are pushed down simply because they span more eV.

Take X {1, 10, 1000} with Y {4, 8, 8}. Under the present lines the first group gives 4/9, about 0.444, the second gives 8/990, about 0.00808, and the last point repeats 8/990. The curve drops by a factor of 55. Per unit lethargy the widths are ln 10, about 2.303, and ln 100, about 4.605, so both groups and the end point come out at about 1.737. That flat line is what one expects of a spectrum falling as 1/E, and the per-eV form hides it.

I put the choice at construction, because that is where the division happens and where the per-group values are still at hand. The alternative is to rescale later, when a plot or table is asked for. That would mean taking the stored function apart again, or keeping the raw arrays next to it, and every output method would have to remember to apply the same factor. Converting once means whatever reads the function gets one consistent set of numbers.

The existing four-argument constructor stays and hands over to a five-argument one with false. GENDF_Builder2 calls the four-argument form, so it compiles as before and still gets a flux per eV. I prefer an overload to a setter here, since the neighbouring fields are final and a flux whose values could change form after being built would be harder to reason about.

A boolean is enough for two forms, and it has a practical advantage over an enum. The class carries a fixed serialVersionUID, so it is probably written out by Java serialization somewhere. An instance saved before the field exists would then read it back as false, which is the truth for every flux built so far. An enum field would come back as null in the same situation and would need a guard.

The width calculation is needed in two spots of the loop, once for ordinary points and once for the last point, which reuses the width of the last group. I give it a single private static helper taking the two bounds and the choice, so the two branches cannot drift apart. In the per-eV case it returns upper minus lower, the same subtraction on the same operands as now, so those results are identical to the last bit.

The energies themselves do not move. The loop still adds X[i] as the abscissa and only newY differs between the two forms. The range and the number of groups describe the energy grid rather than the values, so neither should depend on the choice. This also keeps the axis in eV, which is what the log scale on x is applied to.

The awkward case is a group starting at zero. With X {0, 10, 1000} and the same Y, today's lines give 4/10, that is 0.4, for the first group, and that stays valid per eV. Per unit lethargy the ratio is infinite, its logarithm is infinite, and the division would quietly yield 0. A group that holds flux would look empty, and zero cannot be drawn on a logarithmic y axis anyway.

I therefore refuse a lower bound that is not above zero when lethargy is requested, with an IllegalArgumentException that reports the bound found. The test is written as not greater than zero, so a NaN bound is caught as well. Dropping the offending group would be gentler but would change the group count and the range behind the caller's back. The per-eV path never makes this test, so no table accepted today becomes an error.

A group of zero width is a separate matter. Today it divides by zero, and the lethargy form does too, since the logarithm of 1 is 0. I leave that alone: it is a fault of the source table, it behaves the same way in both forms, and changing it for existing fluxes would go beyond what is wanted.

A reader must be able to tell the two forms apart, because the curves differ only in their numbers. The plot title becomes "Spectrum per unit lethargy" and the table title "Flux per unit lethargy" for the new form, while "Spectrum" and "Flux" remain otherwise. The y dimension is still looked up under "flux" with the existing unit, since a separate entry would need texts outside this class. A small accessor also lets code ask which form it holds, so that it does not combine a per-eV flux with a lethargy one.

The ids stay silent about the choice. Encoding it there would alter the strings that references to a flux are probably saved under, and the decoding side would have to follow. The price is that two fluxes of the same reaction and order in different forms compare as the same data, so a caller should keep only one form in a given collection. I state this in the header comment and in the new constructor's documentation, because it is easy to overlook.

A test should build X {1, 10, 1000} with Y {4, 8, 8} both ways and compare values within a small tolerance: 4/9 and 8/990 for the old constructor, and 4/ln 10 at all three points for the lethargy form. It should check that the accessor and both titles follow the choice, and that range and group count agree between the two. Finally, a table starting at 0 should be accepted by the four-argument constructor and raise IllegalArgumentException when lethargy is asked for.

@@ -1,6 +1,7 @@
 /*
  * Stores one group flux of a reaction as a function of neutron energy, converted from per-group
- * values to values per eV, and exposes it for plotting and tables. Its identity is an Id (reaction
+ * values to values per eV or, on request, per unit lethargy, and exposes it for plotting and
+ * tables. Its identity, which does not tell these two forms apart, is an Id (reaction
  * only) when the source has a single Legendre order, or an IdLegendre (reaction and order)
  * otherwise; both sort after GENDF section ids. The constructor builds the function once and
  * derives the definition range and group count from it. The plot and table methods all delegate to
@@ -210,6 +211,13 @@
      * Number of groups, one less than the number of points in the converted table.
      */
     private final int nbNonZeroGroups;
+
+    /**
+     * True when the values are per unit lethargy, false when they are per eV. False is also what
+     * an instance serialized without this field gets, and such an instance holds values per eV.
+     */
+    private final boolean perLethargy;
+
 	private final DoubleRange definitionRange; 
 
     /**
@@ -217,6 +225,24 @@
      * bound except the last, which is the upper bound of the last group.
      */
     public GENDF_Flux(int MT, int legendreOrder, int NL, ENDF_TAB1 tab1) throws ENDF_Exception {
+        this(MT, legendreOrder, NL, tab1, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of the form of the values. The id does not
+     * depend on that choice: two fluxes of the same reaction and order have equal ids even if
+     * their forms differ, so only one form should be kept in a given collection.
+     *
+     * @param MT the reaction number
+     * @param legendreOrder the Legendre order, used in the id when NL is above 1
+     * @param NL the number of Legendre orders of the source
+     * @param tab1 the group bounds and the per-group values, with at least two points
+     * @param perLethargy true to get values per unit lethargy, false to get values per eV
+     * @throws IllegalArgumentException if perLethargy is true and the lower bound of a group is
+     *         not above zero
+     */
+    public GENDF_Flux(int MT, int legendreOrder, int NL, ENDF_TAB1 tab1, boolean perLethargy)
+    throws ENDF_Exception {
     	
 		// The id depends on NL, not on legendreOrder: with NL=1 the order is dropped from the id.
 		super(NL > 1 ? new IdLegendre(new ReactionId(MT), legendreOrder) : new Id(new ReactionId(MT)), 
@@ -228,7 +254,10 @@
         final double[] X = tab1.getX();
         final double[] Y = tab1.getY();
 
-        // The Y data are divided by the width of their group to get a value per eV.
+        this.perLethargy = perLethargy;
+
+        // The Y data are divided by the width of their group, taken in eV or in lethargy, to get
+        // a value per eV or per unit lethargy. The X data stay in eV in both cases.
         final ENDF_TAB1 tab1Bis = new ENDF_TAB1(new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ZERO, 0, 0, INT.length , X.length));
 			
         // Interpolation ranges are copied unchanged, so the histogram law set by the builder is
@@ -239,16 +268,17 @@
         for (int i = 0; i < X.length; i++) { 
 
         	final double newY;            	
-        	// Example: X {1, 3, 7} with Y {4, 8, 8} gives 4/2=2 and 8/4=2 for the two groups. The
-        	// last point reuses the last group's width 4, giving 8/4=2 again, so the end point
-        	// keeps that group's value.
+        	// Example per eV: X {1, 3, 7} with Y {4, 8, 8} gives 4/2=2 and 8/4=2 for the two
+        	// groups. The last point reuses the last group's width 4, giving 8/4=2 again, so the
+        	// end point keeps that group's value. Per unit lethargy, the two widths are ln(3/1)
+        	// and ln(7/3) instead of 2 and 4.
         	if(i < X.length - 1) {
-        		// the datum is divided by the group width that is (X[i] , X[i+1]) 
-        		double groupWidth = X [i+1] - X[i];
+        		// the datum is divided by the width of the group (X[i] , X[i+1])
+        		double groupWidth = getGroupWidth(X[i], X[i+1], perLethargy);
         		newY = Y[i] / groupWidth;
         	} else {
         		// the last point uses the width of the last group
-        		double lastGroupWidth = X[X.length - 1] - X[X.length - 2];                		 
+        		double lastGroupWidth = getGroupWidth(X[X.length - 2], X[X.length - 1], perLethargy);
         		newY = Y[Y.length - 1] / lastGroupWidth;
         	}
         	tab1Bis.addData(X[i], newY);
@@ -266,6 +296,34 @@
         return definitionRange;
     }    
 	
+    /**
+     * @return true if the values of this flux are per unit lethargy, false if they are per eV.
+     */
+    public boolean isPerLethargy() {
+        return perLethargy;
+    }
+
+    /**
+     * Width by which the value of a group is divided.
+     *
+     * @param lower the lower bound of the group, in eV
+     * @param upper the upper bound of the group, in eV
+     * @param perLethargy true for the width in lethargy, false for the width in eV
+     * @return ln(upper / lower) or upper - lower
+     */
+    private static double getGroupWidth(double lower, double upper, boolean perLethargy) {
+        if (!perLethargy) {
+            return upper - lower;
+        }
+        // A group starting at zero is infinitely wide in lethargy: its value would silently
+        // become 0.
+        if (!(lower > 0)) {
+            throw new IllegalArgumentException(
+                    "Flux per unit lethargy needs group bounds above 0 eV, found " + lower);
+        }
+        return Math.log(upper / lower);
+    }
+
 	public int getNonZeroGroups() {
 		return nbNonZeroGroups;
 	}
@@ -279,7 +337,7 @@
         // bundle; both axes use logarithmic scales.
         PlotType result = new PlotType(function.getVariables(),
                 GENDF_PhysDimensionFactory.get("flux", yUnit));
-        result.setTitle("Spectrum");
+        result.setTitle(perLethargy ? "Spectrum per unit lethargy" : "Spectrum");
         result.setXScaleType(ScaleType.LOG_SCALE);
         result.setYScaleType(ScaleType.LOG_SCALE);
         return result;
@@ -301,7 +359,7 @@
 
     public TableType getTableTypeNeeded() {
         TableType result = new TableType(Variable.E, false);
-        result.setTitle("Flux");
+        result.setTitle(perLethargy ? "Flux per unit lethargy" : "Flux");
         return result;
     }
 
